The table-of-contents drawer spells out its recolouring four times, once per reader theme. The four copies differ only in a text colour, a panel background and a search-field drawable, so any tweak to how the drawer is themed has to be repeated four times, and a missed copy shows up only when someone reads in that theme. We want each theme's look described in one spot and the recolouring itself written once, with a theme that lacks a look caught at build time. The drawer must look and behave exactly as it does today in all four themes.

The need comes from the shape of applyTheme. It is a `when` over readerTheme with four branches, and every branch opens `navigationView?.let` and makes the same seven calls in the same order: title text colour, panel background, search text colour, search hint colour, magnifier tint, clear-icon tint, search background drawable. Only the arguments change between branches.

When I set the branches side by side, the real information per theme is three values. LIGHT is black text on a white panel with zsdk_toc_search_bg_white. SEPIA is sepiaTextColor on sepiaThemeBackground with the sepia drawable. GREY and DARK both use white text and differ only in the panel colour and the drawable. Everything else in the function is repetition around those three values.

That repetition is what makes the code fragile. Suppose the clear icon should get the hint colour instead of the full text colour. Today that is the same alteration in four branches, and forgetting GREY compiles and looks right in the other three themes. The colour properties do not help, because they are seven loose values and nothing but the branches says which of them belong together.

So I want a small value type holding one theme's text colour, panel colour and search drawable, one instance per theme, and an applyTheme that knows nothing about individual themes. I call it TocPalette and keep it private to the layout, since it describes this drawer's views and nothing else has a use for it.

One alternative is to keep the seven colour properties and pull the shared calls into a helper taking three Ints, called from each branch. That removes most of the duplication, but a call with three bare integers is easy to get wrong: text and background could be swapped and the compiler would accept it. Named constructor arguments on a palette make each value's role readable where it is chosen. Another alternative is to hang the colours on ReaderTheme itself, but that type is probably shared by other parts of the reader, and the search-field drawable belongs to this drawer only.

I keep the laziness. The present colours are `by lazy`, so nothing is looked up until a theme is applied, and a colour is looked up once and then reused. Each palette is likewise `by lazy`, so using only LIGHT never resolves the sepia or dark resources. A plain function building a fresh palette on every call would be shorter, but it would repeat the lookups on each theme change and could return a different value if the context's resources changed in between. Keeping the cached values avoids that question. The small cost is that white is resolved separately by the palettes that need it, which is negligible.

The early exit also has to stay where it is in effect today. Every branch is wrapped in `navigationView?.let`, so without a navigation view no colour is touched and no lazy value is resolved. In the new applyTheme I return when navigationView is null before asking for a palette, which gives the same result. I also keep the different treatment of missing views: the title lookup uses a safe call, while the search field, the two icons and the search background do not. Making those tolerant would be a behaviour change and could hide a broken layout.

For choosing the palette I use a `when` as the body of an expression function, paletteFor. In the present code the `when` is a statement, and depending on the language version a theme with no branch may be let through with at most a warning, leaving the drawer in whatever colours it had before. As an expression it has to be exhaustive, so a new theme without a palette fails to compile. This relies on ReaderTheme being an enum, or something equally closed, with just these four values. That is probably so, as there are four theme callbacks, but it needs confirming with a build. I do not want an `else` branch, because it would defeat the purpose.

The four theme callbacks repeat a pair of steps as well: assign readerTheme, then call applyTheme. setReaderTheme already does exactly that, storing its argument first and recolouring second. I route the callbacks through it, so there is one path for a theme change. The order matters: applyTheme reads the field, and the adapter is told only afterwards. Both points hold, since the tocAdapter call stays after the store and recolour in each callback. A short comment on setReaderTheme records why the store comes first, since it now serves every theme change.

Taking LIGHT as an example, with android.R.color.black being 0xFF000000 and android.R.color.white 0xFFFFFFFF: today the first branch gives the title, the search text and both icons 0xFF000000, the panel 0xFFFFFFFF, the hint black with its alpha replaced by HINT_ALPHA, and the search background zsdk_toc_search_bg_white. In the new code paletteFor returns lightPalette with textColor 0xFF000000, backgroundColor 0xFFFFFFFF and that same drawable, and the single run of calls passes them to the same views.

For DARK, the present branch uses 0xFFFFFFFF for title, search text and icons, the colour behind zsdk_dark_mode_bkg for the panel, white at HINT_ALPHA for the hint, and zsdk_toc_search_bg_dark. darkPalette carries the same three values, and the hint is still derived from the text colour inside applyTheme. I derive it there and do not store it in the palette, because it is a rule common to all themes and not something a theme chooses. GREY comes out identical except for its panel colour and drawable, as now.

The public surface does not move. The PDF reader calls onLightThemeSelected directly on the layout and the HTML reader goes through setup and show; none of those signatures change, and the callbacks remain overrides with the same effects. Nothing new is exposed, and no import is needed, because ContextCompat, ColorUtils and the view classes are already in use here.

The main risk is a transcription slip: a palette with the wrong drawable, or text and background the wrong way round. Named arguments make that easy to review, and a test can pin it. For each of the four themes I would set up the drawer with a navigation view, select the theme, and check the title colour, the panel background, the search text colour and the hint colour against the resource values. GREY and DARK deserve separate checks because their text is the same, so a mix-up shows only in the panel and the search background.

Two more cases are worth a test. Selecting a theme while there is no navigation view should recolour nothing in the drawer panel and not throw. And switching from DARK back to LIGHT should restore every one of those colours, which shows that the cached palettes are selected afresh on each change and that no view keeps a colour from the previous theme.

@@ -61,15 +61,40 @@
     internal lateinit var presenter: TocContract.ViewActions
 
     /**
-     * Resolved on first use, which is the first applyTheme run that finds a navigation view.
-     */
-    private val lightThemeBackground by lazy { ContextCompat.getColor(context, android.R.color.white) }
-    private val sepiaThemeBackground by lazy { ContextCompat.getColor(context, R.color.zsdk_sepia_mode_bkg) }
-    private val greyThemeBackground by lazy { ContextCompat.getColor(context, R.color.zsdk_grey_mode_bkg) }
-    private val darkThemeBackground by lazy { ContextCompat.getColor(context, R.color.zsdk_dark_mode_bkg) }
-    private val whiteTextColor by lazy { ContextCompat.getColor(context, android.R.color.white) }
-    private val blackTextColor by lazy { ContextCompat.getColor(context, android.R.color.black) }
-    private val sepiaTextColor by lazy { ContextCompat.getColor(context, R.color.zsdk_reader_toolbar_text_sepia) }
+     * One palette per reader theme. Each is resolved on first use, which is the first applyTheme
+     * run for that theme that finds a navigation view.
+     */
+    private val lightPalette by lazy {
+        TocPalette(
+                textColor = ContextCompat.getColor(context, android.R.color.black),
+                backgroundColor = ContextCompat.getColor(context, android.R.color.white),
+                searchBackground = R.drawable.zsdk_toc_search_bg_white
+        )
+    }
+
+    private val sepiaPalette by lazy {
+        TocPalette(
+                textColor = ContextCompat.getColor(context, R.color.zsdk_reader_toolbar_text_sepia),
+                backgroundColor = ContextCompat.getColor(context, R.color.zsdk_sepia_mode_bkg),
+                searchBackground = R.drawable.zsdk_toc_search_bg_sepia
+        )
+    }
+
+    private val greyPalette by lazy {
+        TocPalette(
+                textColor = ContextCompat.getColor(context, android.R.color.white),
+                backgroundColor = ContextCompat.getColor(context, R.color.zsdk_grey_mode_bkg),
+                searchBackground = R.drawable.zsdk_toc_search_bg_grey
+        )
+    }
+
+    private val darkPalette by lazy {
+        TocPalette(
+                textColor = ContextCompat.getColor(context, android.R.color.white),
+                backgroundColor = ContextCompat.getColor(context, R.color.zsdk_dark_mode_bkg),
+                searchBackground = R.drawable.zsdk_toc_search_bg_dark
+        )
+    }
 
     init {
         // The user cannot swipe the drawer open until showStories receives a non-null list,
@@ -92,6 +117,16 @@
     private var tocAdapter: TocAdapter? = null
     private var issueInformation: IssueInformation? = null
 
+    /**
+     * What one reader theme gives the drawer: two resolved colors and the drawable resource id of
+     * the search-field background.
+     */
+    private class TocPalette(
+            val textColor: Int,
+            val backgroundColor: Int,
+            val searchBackground: Int
+    )
+
     interface OnClickTocItemListener {
         fun onClicked(storyView: TocStoryView)
     }
@@ -101,26 +136,22 @@
      * both use the new theme; the adapter is null until stories arrive.
      */
     override fun onLightThemeSelected() {
-        readerTheme = ReaderTheme.LIGHT
-        applyTheme()
+        setReaderTheme(ReaderTheme.LIGHT)
         tocAdapter?.onLightThemeSelected()
     }
 
     override fun onSepiaThemeSelected() {
-        readerTheme = ReaderTheme.SEPIA
-        applyTheme()
+        setReaderTheme(ReaderTheme.SEPIA)
         tocAdapter?.onSepiaThemeSelected()
     }
 
     override fun onGreyThemeSelected() {
-        readerTheme = ReaderTheme.GREY
-        applyTheme()
+        setReaderTheme(ReaderTheme.GREY)
         tocAdapter?.onGreyThemeSelected()
     }
 
     override fun onDarkThemeSelected() {
-        readerTheme = ReaderTheme.DARK
-        applyTheme()
+        setReaderTheme(ReaderTheme.DARK)
         tocAdapter?.onDarkThemeSelected()
     }
 
@@ -131,57 +162,28 @@
      * the navigation view.
      */
     private fun applyTheme() {
-        when (readerTheme) {
-            ReaderTheme.LIGHT -> {
-                navigationView?.let {
-                    it.findViewById<TextView>(R.id.toc_title)?.setTextColor(blackTextColor)
-                    it.setBackgroundColor(lightThemeBackground)
-                    it.findViewById<TextInputEditText>(R.id.tocSearchView).setTextColor(blackTextColor)
-                    it.findViewById<TextInputEditText>(R.id.tocSearchView).setHintTextColor(ColorUtils.setAlphaComponent(blackTextColor, HINT_ALPHA))
-                    it.findViewById<ImageView>(R.id.magnifier).setColorFilter(blackTextColor)
-                    it.findViewById<ImageView>(R.id.clearTocSearch).setColorFilter(blackTextColor)
-                    it.findViewById<View>(R.id.tocSearchViewBg).setBackgroundResource(R.drawable.zsdk_toc_search_bg_white)
-                }
-            }
-
-            ReaderTheme.SEPIA -> {
-                navigationView?.let {
-                    it.findViewById<TextView>(R.id.toc_title)?.setTextColor(sepiaTextColor)
-                    it.setBackgroundColor(sepiaThemeBackground)
-                    it.findViewById<TextInputEditText>(R.id.tocSearchView).setTextColor(sepiaTextColor)
-                    it.findViewById<TextInputEditText>(R.id.tocSearchView).setHintTextColor(ColorUtils.setAlphaComponent(sepiaTextColor, HINT_ALPHA))
-                    it.findViewById<ImageView>(R.id.magnifier).setColorFilter(sepiaTextColor)
-                    it.findViewById<ImageView>(R.id.clearTocSearch).setColorFilter(sepiaTextColor)
-                    it.findViewById<View>(R.id.tocSearchViewBg).setBackgroundResource(R.drawable.zsdk_toc_search_bg_sepia)
-                }
-            }
-
-            // Grey and dark share white text and differ only in the panel background and the
-            // search-field drawable.
-            ReaderTheme.GREY -> {
-                navigationView?.let {
-                    it.findViewById<TextView>(R.id.toc_title)?.setTextColor(whiteTextColor)
-                    it.setBackgroundColor(greyThemeBackground)
-                    it.findViewById<TextInputEditText>(R.id.tocSearchView).setTextColor(whiteTextColor)
-                    it.findViewById<TextInputEditText>(R.id.tocSearchView).setHintTextColor(ColorUtils.setAlphaComponent(whiteTextColor, HINT_ALPHA))
-                    it.findViewById<ImageView>(R.id.magnifier).setColorFilter(whiteTextColor)
-                    it.findViewById<ImageView>(R.id.clearTocSearch).setColorFilter(whiteTextColor)
-                    it.findViewById<View>(R.id.tocSearchViewBg).setBackgroundResource(R.drawable.zsdk_toc_search_bg_grey)
-                }
-            }
-
-            ReaderTheme.DARK -> {
-                navigationView?.let {
-                    it.findViewById<TextView>(R.id.toc_title)?.setTextColor(whiteTextColor)
-                    it.setBackgroundColor(darkThemeBackground)
-                    it.findViewById<TextInputEditText>(R.id.tocSearchView).setTextColor(whiteTextColor)
-                    it.findViewById<TextInputEditText>(R.id.tocSearchView).setHintTextColor(ColorUtils.setAlphaComponent(whiteTextColor, HINT_ALPHA))
-                    it.findViewById<ImageView>(R.id.magnifier).setColorFilter(whiteTextColor)
-                    it.findViewById<ImageView>(R.id.clearTocSearch).setColorFilter(whiteTextColor)
-                    it.findViewById<View>(R.id.tocSearchViewBg).setBackgroundResource(R.drawable.zsdk_toc_search_bg_dark)
-                }
-            }
-        }
+        val view = navigationView ?: return
+        val palette = paletteFor(readerTheme)
+
+        view.findViewById<TextView>(R.id.toc_title)?.setTextColor(palette.textColor)
+        view.setBackgroundColor(palette.backgroundColor)
+        view.findViewById<TextInputEditText>(R.id.tocSearchView).apply {
+            setTextColor(palette.textColor)
+            setHintTextColor(ColorUtils.setAlphaComponent(palette.textColor, HINT_ALPHA))
+        }
+        view.findViewById<ImageView>(R.id.magnifier).setColorFilter(palette.textColor)
+        view.findViewById<ImageView>(R.id.clearTocSearch).setColorFilter(palette.textColor)
+        view.findViewById<View>(R.id.tocSearchViewBg).setBackgroundResource(palette.searchBackground)
+    }
+
+    /**
+     * Kept as an expression without an else branch, so a theme with no palette does not compile.
+     */
+    private fun paletteFor(theme: ReaderTheme) = when (theme) {
+        ReaderTheme.LIGHT -> lightPalette
+        ReaderTheme.SEPIA -> sepiaPalette
+        ReaderTheme.GREY -> greyPalette
+        ReaderTheme.DARK -> darkPalette
     }
 
     /**
@@ -208,6 +210,9 @@
         presenter.getStories(issueInformation)
     }
 
+    /**
+     * Every theme change goes through here. The field is stored first because applyTheme reads it.
+     */
     private fun setReaderTheme(readerTheme: ReaderTheme) {
         this.readerTheme = readerTheme
         applyTheme()
